Loading a search always builds an auto-complete cache in the session, with the user's search history included, whether or not the caller has any use for it. A caller that only wants the search loaded, or wants suggestions without past searches, has no way to say so. Let callers choose, per load, between auto-complete with history, auto-complete without history, and no auto-complete preparation at all. When none is prepared, whatever the session already holds should stay. A null choice should be refused. Existing callers that state no preference must get what they get today.

Once the new model is written into the request with updateModelInRequest, the present code goes straight on to create an AutoCompleteCacheRequest, give it the user context, call setIncludeSearchHistory(true) and hand it to createAutoCompleteCache together with the session. Apart from the check that a model was found, there is no condition around any of this. Every load that finds a model pays for the cache, and every such cache asks for search history.

That is two decisions fixed in one place. The first is whether auto-complete gets prepared at all; the second is whether past searches belong in it. Both concern what the caller will do next, and the executer cannot know that. It knows the request, a search id or params, and the id the model is kept under, and none of those says whether somebody is about to type into a search field.

I know that this executer is constructed both from the rest search resource and from the restapi one. The second is probably used by clients that run a search and read results, so a suggestion cache is likely of little use there. I am not switching those callers over here, though; that decision belongs with them, and what I owe them is a way to express it.

The choice has three meaningful values: cache with history, cache without it, and no cache. I considered two booleans, one for building the cache and one for including history. That gives four combinations, and one of them, history included but no cache built, means nothing. A nested enum, AutoCompleteMode, with WITH_HISTORY, WITHOUT_HISTORY and NONE has no such hole, and a call that uses it reads clearly without looking up what a true stands for.

Next is how the caller passes it. Putting it into LoadSearchParams looks tempting, because that object already travels with one of the constructors. But the other constructor sets params to null, so loads by saved search id could never make the choice. It would also mix a question about session preparation into an object that otherwise describes the search to load. Adding a constructor parameter would mean either breaking the two existing signatures or ending up with four of them. A setter on the executer, setAutoCompleteMode, works the same for both ways of constructing it and leaves every present call compiling as it stands.

The default has to be WITH_HISTORY. Each constructor assigns its fields explicitly, down to this.params = null, so I follow that habit and assign the mode in both constructors instead of using a field initialiser. A caller that never touches the setter then gets a request with the same user context and history flag as today.

The body of the cache step moves into a private method, prepareAutoComplete, which takes the session and the user context. With NONE it returns at once. Otherwise it fills the same AutoCompleteCacheRequest, and the history flag becomes the comparison autoCompleteMode == AutoCompleteMode.WITH_HISTORY. This keeps the branching out of executeProcess, where the step remains a single call at the same position, after the model has been put into the request and before true is returned.

Take a caller that constructs the executer with a request and params and sets nothing. Under the present lines setIncludeSearchHistory receives true and createAutoCompleteCache is called once. Under the new lines the mode is WITH_HISTORY, the comparison yields true, and createAutoCompleteCache is again called once with the same session. Nothing differs for that caller.

Now take a caller that wants suggestions without past searches. Today it cannot ask for that, and the flag is true regardless. With WITHOUT_HISTORY the comparison yields false, so the request carries the same user context but leaves history out. With NONE neither AutoCompleteCacheRequest nor createAutoCompleteCache is touched, and the result is still true, because the model was found and installed. The return value speaks about the model, not about auto-complete, and I want to keep it that way.

The case that needs a decision is NONE when an earlier load has already left a cache in the session. I could clear it, but the cache request is filled from the user context and the history flag only, with nothing taken from the model. An existing cache therefore does not become wrong because a different search is loaded, and another page in the same session may still rely on it. So NONE means leave the session's auto-complete alone, not remove it, and the comment on the constant says so. Whether every reader of the cache copes with it never having been built still has to be checked before a caller picks NONE.

A null mode needs an answer as well. If I let it through, it would fail both comparisons and quietly behave like WITHOUT_HISTORY, which nobody asked for. Treating it as the default would hide a mistake in the caller. The setter therefore throws an IllegalArgumentException, so the error appears where the wrong value is passed and not later during the load. The setter also has to be called before the executer runs, since the mode is read during the load; its comment states that.

The comment at the top of the file says that an auto-complete cache is then built in the session, and that stops being true without qualification. I reword it to say that the cache is prepared as the chosen mode asks, with history unless told otherwise. The sentences on the return value and on the constructors keep their meaning, and only the line breaks around them move.

A test should pin down the default first, for both constructors: after a successful load, one cache is created with history included. Then WITHOUT_HISTORY should give one cache with the flag false, and NONE should give no call to createAutoCompleteCache, leave an already present cache in place and still return true. One more case should check that passing null to the setter throws, and that the mode set before remains in force afterwards, since the check comes ahead of the assignment.

@@ -2,8 +2,9 @@
  * Loads a search model for the current HTTP request and makes it the active one. executeProcess
  * builds a SearchModelRequest from either a saved search id or LoadSearchParams, then fetches the
  * model stored under searchModelId. Any different model found in the session or in the request
- * under that id is stopped, and the new model is written into the request. An auto-complete cache
- * is then built in the session, and the method returns true; it returns false when no model is
+ * under that id is stopped, and the new model is written into the request. Auto-complete is then
+ * prepared in the session as the chosen AutoCompleteMode asks (a cache with search history unless
+ * the caller says otherwise), and the method returns true; it returns false when no model is
  * found. The constructor used decides which request-building path runs.
  */
 package zalmerio.middleware.bl.search.executers;
@@ -27,6 +28,24 @@
 
 public class LoadSearchBEExecuter extends BEExecuter {
 
+    /**
+     * What a successful load prepares for auto-complete in the session.
+     */
+    public enum AutoCompleteMode {
+        /**
+         * Build the cache and include the user's search history. This is the default.
+         */
+        WITH_HISTORY,
+        /**
+         * Build the cache, but leave the user's search history out of it.
+         */
+        WITHOUT_HISTORY,
+        /**
+         * Build no cache. One that is already in the session is left as it is.
+         */
+        NONE
+    }
+
     // parameters
     private HttpServletRequest request;
     /**
@@ -40,6 +59,10 @@
      */
     private String searchModelId;
     private LoadSearchParams params;
+    /**
+     * Never null; both constructors start with WITH_HISTORY.
+     */
+    private AutoCompleteMode autoCompleteMode;
 
     public LoadSearchBEExecuter(HttpServletRequest request, String searchId, String searchModelId) {
         super();
@@ -48,6 +71,7 @@
         this.savedSearchId = searchId;
         this.searchModelId = searchModelId;
         this.params = null;
+        this.autoCompleteMode = AutoCompleteMode.WITH_HISTORY;
     }
 
     /**
@@ -58,6 +82,7 @@
     public LoadSearchBEExecuter(HttpServletRequest request, LoadSearchParams params) {
         this.request = request;
         this.params = params;
+        this.autoCompleteMode = AutoCompleteMode.WITH_HISTORY;
         this.savedSearchId = null;
         // Fallback id, kept whenever params, its config or the config's search id is null; e.g. a
         // config whose search id is "s1" gives searchModelId "s1".
@@ -108,13 +133,8 @@
     
             // update models
             MultiSearchModelHelper.updateModelInRequest(request, model, searchModelId);
-            // create session cache based on user context
-            AutoCompleteCacheRequest autoCompleteCacheRequest = new AutoCompleteCacheRequest();
-            autoCompleteCacheRequest.setUserContext(userContext);
-            autoCompleteCacheRequest.setIncludeSearchHistory(true);
-            // Built from the caller's user context with search history included, and stored in the
-            // session.
-            SearchViewHelper.createAutoCompleteCache(session, autoCompleteCacheRequest);
+            // prepare auto-complete as far as the caller wants it
+            prepareAutoComplete(session, userContext);
     
             // Returns a Boolean: true means a model was found and installed, false means none was
             // returned for searchModelId.
@@ -125,6 +145,36 @@
         }
     }
 
+    /**
+     * Chooses what a successful load prepares for auto-complete. Call it before the executer is
+     * run; without a call the cache is built with search history.
+     *
+     * @param autoCompleteMode the wanted mode, not null
+     */
+    public void setAutoCompleteMode(AutoCompleteMode autoCompleteMode) {
+        if (autoCompleteMode == null) {
+            throw new IllegalArgumentException("autoCompleteMode must not be null");
+        }
+        this.autoCompleteMode = autoCompleteMode;
+    }
+
+    /**
+     * Creates the session's auto-complete cache based on the user context, unless the mode is
+     * NONE.
+     */
+    private void prepareAutoComplete(HttpSession session, UserContext userContext) {
+        if (autoCompleteMode == AutoCompleteMode.NONE) {
+            // The cache is requested for the user and not for the loaded model, so one left by an
+            // earlier load is still good and stays in the session.
+            return;
+        }
+
+        AutoCompleteCacheRequest autoCompleteCacheRequest = new AutoCompleteCacheRequest();
+        autoCompleteCacheRequest.setUserContext(userContext);
+        autoCompleteCacheRequest.setIncludeSearchHistory(autoCompleteMode == AutoCompleteMode.WITH_HISTORY);
+        SearchViewHelper.createAutoCompleteCache(session, autoCompleteCacheRequest);
+    }
+
     @Override
     public AuditMessage getAuditMessage() {
         return NO_AUDIT;
